The banner binding cannot hide the banner. It has no variables, its `executeBindings` only clears the dirty flags, and `setVariable` reports success for any id even though nothing is stored. Screens that need to hide the banner must reach into `rootLayout` and set its visibility by hand, and a later rebind does not know about that change.

The binding should let callers say whether the banner is shown. When it is hidden, callers should also choose whether the banner keeps its space or collapses, and the binding should apply this on each rebind. `setVariable` should stop claiming ids it does not handle.

Today the binding keeps a single `dirtyFlags` long. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0. Nothing but `hasPendingBindings` reads the flags, because the class binds no variables. The binding therefore gives no control over the views it wraps. The only way to hide the banner is to call `setVisibility` on `rootLayout` directly, and the binding's own cycle has no record of that.

There is a second oddity. `setVariable` returns true for every `variableId`. In the data-binding contract, that return value tells the framework the layout owns the variable. Returning true for ids the class never stores hides mistakes in the caller. Once the class has real variables, this gets worse, because a caller could think it had set something through a generic id when nothing happened.

I want two pieces of state. The first says whether the banner is shown. The second says whether a hidden banner keeps its layout space (`View.INVISIBLE`) or collapses (`View.GONE`). Both will live on the binding and get typed setters and getters. `executeBindings` will turn them into a single `setVisibility` call on `rootLayout`. I am deliberately not wiring them to ids in `setVariable`. I have no BR constants to match against, and inventing ids would break as soon as the layout gains real variables. So `setVariable` will return false, which is the honest answer for any id. The only construction path I know of is `new BannerBinding(component, view)` from the mapper, and that is unaffected.

For the flags I follow the usual bit-per-variable scheme. I add three constants: `FLAG_SHOWN` (0x1), `FLAG_KEEP_SPACE` (0x2) and `FLAG_ALL` (0x4), the last one marking a full invalidation. Each setter stores its value and ORs in its own bit inside `synchronized (this)`, then calls `requestRebind`. `invalidateAll` sets all three bits rather than the bare 1 it uses now. The initial -1 already has every bit set, so the comment on that field stays true. `hasPendingBindings` still only asks whether `dirtyFlags` is zero, so it needs no change.

`executeBindings` will copy the flags and both values under the lock, then reset the flags to zero. Outside the lock it checks whether any of the three bits is set and, if so, works out the visibility and applies it. The read has to happen under the same monitor the setters use. Otherwise a setter running on another thread could set its bit after I copy the flags but before I clear them, and that update would be lost. The setters also write the values inside the lock, so the copied values match the copied bits.

I considered letting callers pass a visibility int straight through. I rejected it because it would also accept values like `View.VISIBLE` combined with nonsense, and it mixes up the two questions callers actually ask. Two booleans keep "shown" and "keep space" separate, and the default of shown plus collapse-when-hidden matches what the layout looks like today. I also considered applying visibility directly inside the setters. That bypasses the rebind cycle, though, and would have to be repeated on every `invalidateAll`, which is exactly the drift this change is meant to remove.

Some edge cases need care. The fields are initialised after the superclass constructor returns and before the rest of the three-argument constructor runs. So `shown` is already true when the constructor's `invalidateAll` schedules the first rebind. That first `executeBindings` sets `View.VISIBLE`, which leaves the root as it was inflated. Setting `keepSpaceWhenHidden` while the banner is shown still marks a bit and triggers a rebind, but the computed visibility stays `View.VISIBLE`, so that is harmless. Calling a setter with the value it already holds just causes one redundant rebind, and I am leaving that as it is.

Here are two worked examples. Under the present code, a caller has no setter to call. `executeBindings` changes `dirtyFlags` from whatever it held to 0 and leaves the root's visibility untouched. Under the new code, calling `setBannerShown(false)` makes `dirtyFlags` 0x1 (assuming it was 0). `executeBindings` sees that bit, `keepSpaceWhenHidden` is false, and the root gets `View.GONE`. If the caller had first called `setBannerKeepsSpaceWhenHidden(true)`, the flags would be 0x3 and the root would get `View.INVISIBLE`. A following `invalidateAll` sets 0x7, and the next pass reapplies the same `View.INVISIBLE` instead of forgetting it.

The class header comment currently says there are no variables or expressions and describes `invalidateAll` as setting "the flag". Both statements become false, so I will rewrite that part. The `// executeBindings` marker above the method can stay.

A test should check the following. A fresh binding, once rebound, reports no pending bindings and a visible root. Hiding it with the default option gives `View.GONE`, and hiding it with the keep-space option gives `View.INVISIBLE`. Showing it again restores `View.VISIBLE`. Each setter makes `hasPendingBindings` true until `executeBindings` runs. `setVariable` returns false for an arbitrary id.

@@ -1,10 +1,13 @@
 /*
- * Gives the root layout and its banner typed fields and runs the data-binding dirty-flag cycle,
- * with no variables or expressions to apply. The static viewIds table tells mapBindings to put the
+ * Gives the root layout and its banner typed fields and runs the data-binding dirty-flag cycle
+ * for two typed values: whether the banner is shown, and whether a hidden banner keeps its space
+ * (INVISIBLE) or collapses (GONE). Neither has a variable id, so setVariable accepts none of them.
+ * The static viewIds table tells mapBindings to put the
  * banner in slot 1 of the array it fills from the root view, and the root itself lands in slot 0.
  * The array constructor hands the banner to the superclass, keeps the root, and ends with
- * invalidateAll. invalidateAll sets the flag and requests a rebind; executeBindings later clears
- * it, so hasPendingBindings turns false.
+ * invalidateAll. invalidateAll sets every dirty bit and requests a rebind; executeBindings later
+ * applies the resulting visibility to the root and clears the bits, so hasPendingBindings turns
+ * false.
  */
 package app.databinding;
 
@@ -37,6 +40,15 @@
     // -1 marks every binding as dirty
     public long dirtyFlags = -1;
 
+    // dirty bits: shown changed, keep-space changed, full invalidation
+    private static final long FLAG_SHOWN = 0x1L;
+    private static final long FLAG_KEEP_SPACE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // guarded by this
+    private boolean shown = true;
+    private boolean keepSpaceWhenHidden = false;
+
     public BannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 2 covers the root in slot 0 and the one mapped id in slot 1, so it must stay
         // larger than every index put into viewIds.
@@ -45,7 +57,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // the banner's values are set through the typed setters; no variable id belongs here
+        return false;
+    }
+
+    public void setBannerShown(boolean shown) {
+        synchronized (this) {
+            this.shown = shown;
+            dirtyFlags |= FLAG_SHOWN;
+        }
+        requestRebind();
+    }
+
+    public boolean isBannerShown() {
+        synchronized (this) {
+            return shown;
+        }
+    }
+
+    public void setBannerKeepsSpaceWhenHidden(boolean keepSpace) {
+        synchronized (this) {
+            this.keepSpaceWhenHidden = keepSpace;
+            dirtyFlags |= FLAG_KEEP_SPACE;
+        }
+        requestRebind();
+    }
+
+    public boolean isBannerKeepsSpaceWhenHidden() {
+        synchronized (this) {
+            return keepSpaceWhenHidden;
+        }
     }
 
     @Override
@@ -61,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_SHOWN | FLAG_KEEP_SPACE | FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,8 +115,25 @@
     // executeBindings
     @Override
     public void executeBindings() {
+        long flags;
+        boolean shownValue;
+        boolean keepSpaceValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            shownValue = shown;
+            keepSpaceValue = keepSpaceWhenHidden;
+        }
+        if ((flags & (FLAG_SHOWN | FLAG_KEEP_SPACE | FLAG_ALL)) != 0) {
+            int visibility;
+            if (shownValue) {
+                visibility = View.VISIBLE;
+            } else if (keepSpaceValue) {
+                visibility = View.INVISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            rootLayout.setVisibility(visibility);
         }
     }
 
